The more tab's share test checks only part of what each share sends. The apk link is asserted for the WeChat friend share and for the QQ share. The WeChat timeline share and the Qzone share could send any link, or none, and the test would still pass, even though the comment says both WeChat shares carry it. The test also never checks that the QQ and Qzone buttons leave WeChat alone.

The test should confirm that every share target carries the apk link built from the server URL, and that the QQ buttons send no WeChat request.

Today the share test clears `WXAPIFactory.lastReq` and `Tencent.lastShareTarget` once, then presses the four buttons in turn. After the friend share it reads `webpageUrl` from the WeChat request's `WXWebpageObject` and compares it with `apk`. After the timeline share it checks only the scene that `share` returns. The QQ share is awaited by target and its `targetUrl` compared. The Qzone share is awaited by target and nothing more is checked.

The comment above the WeChat shares says both carry the apk link, but only the first one is asserted. A timeline share that sent the wrong page would go unnoticed. So would a Qzone share that dropped `targetUrl`, or one that sent a different link.

I want each share read from its own recorded call. For WeChat, `lastReq` is static and keeps the previous request. If I simply read `webpageUrl` again after the timeline share without clearing it, a button that sent nothing would leave the friend request in place and the check would pass on stale data. I therefore clear `lastReq` before each later share. The scene assertion on the timeline already proves a new request arrived, so after it the link really belongs to the timeline share.

To avoid repeating the cast chain, I add a small `weChatLink` helper next to `share`. It returns null when no request exists and the page URL otherwise. It mirrors how `share` itself maps a missing request to -1.

The same clearing serves the second purpose. `share` returns -1 when `lastReq` is null. So with the request cleared before the QQ and Qzone buttons, the return values say whether either button sent anything to WeChat.

Take the QQ button as an example. Under the present lines `share(main, R.id.button_qq)` returns `WXSceneTimeline`, left over from the previous press, and the value is ignored. Under the new lines it must return -1. A final `assertNull(WXAPIFactory.lastReq)` after Qzone confirms that no late WeChat request appeared either. That needs `assertNull` imported beside the other asserts.

For Qzone the risk of stale data is the same. `Tencent.lastShareParams` still holds the QQ bundle when the Qzone button is pressed, and the QQ bundle already carries `apk`. I clear it to null before the Qzone press. I also clear it at the start, beside the other two static fields, which the existing comment already calls "the last share fields". The wait then requires both the `qzone` target and a non-null bundle before `targetUrl` is read. QQ shares are recorded later than the click, so the stub may set the target before the params. Waiting on both keeps the read from racing the stub. I expect the Qzone share to use the same `targetUrl` key as QQ, which is probably how the Tencent share parameters are named. That is the main assumption this test now pins down.

The existing checks stay as they are: the two scene values, the QQ link, the waits on the targets, and the `share` helper's assertion that the dialog closes. The helper's comment about returning -1 when no request has been made remains true, since the clearing happens in the test, not in the helper. The file's header comment mentions only "sharing to WeChat and QQ". I reword it to name the timeline and Qzone and say that each share's link is checked. I keep the rest of that paragraph unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's more tab, reached through a real login: the QR code picture, the
  * version toast, the update check and the download through UpdateService, the password change,
- * logging out, and sharing to WeChat and QQ. moreTab logs in on AppStart, builds FragmentActivity
- * from the intent it started, and switches to the tab. The tests then press entries and read
+ * logging out, and sharing to WeChat, its timeline, QQ and Qzone with the apk link each carries.
+ * moreTab logs in on AppStart, builds FragmentActivity from the intent it started, and switches
+ * to the tab. The tests then press entries and read
  * toasts, dialogs, notifications, started intents and recorded share calls. The class-level Config
  * installs ProcessEnd, so killProcess throws instead of ending the JVM and endsProcess can observe
  * it. Several tests stop the test server to see how each screen reports a backend that is not
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,19 +220,30 @@
 		// tests from leaking into these checks.
 		WXAPIFactory.lastReq = null;
 		Tencent.lastShareTarget = null;
+		Tencent.lastShareParams = null;
 		String apk = Operation.serverUrl() + "/upload/app/95060.apk";
 
 		// The friend and timeline shares differ only in the request's scene, and both carry the
 		// apk link built from the server URL.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, share(main, R.id.button_weixin));
-		assertEquals(apk, ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+		assertEquals(apk, weChatLink());
+		// The request is cleared before each later share, so every link is read from the request
+		// that share made and not from an earlier one.
+		WXAPIFactory.lastReq = null;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(main, R.id.button_pengyou));
-		share(main, R.id.button_qq);
+		assertEquals(apk, weChatLink());
+		// The QQ buttons send nothing to WeChat, so share returns -1 for them.
+		WXAPIFactory.lastReq = null;
+		assertEquals(-1, share(main, R.id.button_qq));
 		// QQ and Qzone shares are recorded later, so each target is waited for.
 		waitUntil(() -> "qq".equals(Tencent.lastShareTarget));
 		assertEquals(apk, Tencent.lastShareParams.getString("targetUrl"));
-		share(main, R.id.button_qzone);
-		waitUntil(() -> "qzone".equals(Tencent.lastShareTarget));
+		// The QQ params are cleared so that the Qzone link comes from the Qzone share itself.
+		Tencent.lastShareParams = null;
+		assertEquals(-1, share(main, R.id.button_qzone));
+		waitUntil(() -> "qzone".equals(Tencent.lastShareTarget) && Tencent.lastShareParams != null);
+		assertEquals(apk, Tencent.lastShareParams.getString("targetUrl"));
+		assertNull(WXAPIFactory.lastReq);
 	}
 
 	/** Taps a share button; the share dialog closes. Returns the WeChat scene sent, if any. */
@@ -242,6 +255,12 @@
 		// Returns -1 if no WeChat request has been made; otherwise it returns the last request's
 		// scene, which stays set across calls.
 		return WXAPIFactory.lastReq == null ? -1 : WXAPIFactory.lastReq.scene;
+	}
+
+	/** The page link of the last WeChat request, or null when no request has been made. */
+	private static String weChatLink() {
+		return WXAPIFactory.lastReq == null ? null
+				: ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl;
 	}
 
 	/** Logs the worker in on the login screen as it opens and opens the more tab of the main screen it lands on. */
